The size text from the shared file helpers reads oddly in several cases. A folder of a few hundred bytes shows as "512.00B", as if bytes had fractions. A size just under a unit boundary, such as 1048575 bytes, shows as "1024.00KB" instead of the next unit. The decimal separator follows the device locale, so the same size is "1.50MB" on one phone and "1,50MB" on another. This text ends up in front of users, for example as the cache size. It should show whole bytes below 1KB, never show a rounded "1024" of a unit, and always use a dot.

Today getFormatSize keeps a local array of units from "B" to "TB". It divides by 1024 while the value is at least 1024 and there is a larger unit left. It then formats the result with new DecimalFormat("0.00") and appends the unit. Three things about the output follow from those lines. Every value gets two decimals, bytes included. The loop stops on the value before rounding, while the pattern rounds afterwards. The pattern is built with the default locale's symbols, which the existing comment already admits.

Two examples show the effect. For 1023 bytes the loop never runs, so the text is "1023.00B". For 1048575 bytes the loop divides once to 1023.9990234375, which is under 1024, so it stops at KB, and "0.00" rounds that to "1024.00KB". A user reads that as a megabyte written in the wrong unit. On a device whose locale uses a comma, 1572864 bytes comes out as "1,50MB", while the comment above the method promises "1.50MB". The folder-size screen passes the result of getFolderSize straight into this method, so all three effects probably reach the user as they are.

For the separator, I keep DecimalFormat but give it DecimalFormatSymbols for Locale.US, held once in a static field. I prefer that to String.format with a locale. String.format rounds half up, while DecimalFormat rounds half-even, so switching would quietly change ordinary values such as a size that lands exactly on a half hundredth. Sharing one symbols object is safe because the DecimalFormat constructor clones the symbols it is given. A new DecimalFormat is still built on each call, so no formatter is shared between threads. The unit names move into a static constant next to it, since the method no longer needs to rebuild them.

For precision, bytes are whole numbers, so unit 0 uses the pattern "0" and every larger unit keeps "0.00". The roll-over has to respect whichever precision applies. So I scale by 1 for bytes and by 100 otherwise, round with Math.round, and compare against 1024 at the same scale. If the rounded value reaches 1024 and a larger unit exists, I divide once more and step up. For 1048575 that gives 102399.90 times scale, which rounds to 102400. The value becomes about 0.999999 MB and prints as "1.00MB". The unit test happens after the roll-over, so a byte count that rolls into KB is printed with two decimals as "1.00KB".

The roll-over check uses half-up rounding while DecimalFormat uses half-even. They can only disagree on a value that lies exactly on a half hundredth just below 1024. A value like that is almost never exactly representable in binary. Even then the result is "1.00" of the next unit, which is as correct as "1023.99". At TB there is no larger unit, so the guard leaves the value alone. A huge size still prints as, say, "2048.00TB", as it does now. A negative size skips the loop and the check and prints as "-5B". The old text for that was "-5.00B".

Other values stay as they are. 1572864 still becomes 1.5 and prints "1.50MB", now in every locale. 1536 still prints "1.50KB". The method signature, the unit names and the absence of a space before the unit are unchanged. The caller that passes a Long keeps compiling exactly as before.

The locale comment in the method becomes false and has to go. The Chinese comment above the method gains the byte example. The file header, which lists what the static helpers do, gets a sentence on the size format, because callers now see a different string in three cases. The other helpers are untouched.

A test should pin these cases. 0 gives "0B" and 1023 gives "1023B". 1024 gives "1.00KB" and 1048575 gives "1.00MB". 1572864 gives "1.50MB". A value over 1024 TB stays in TB. The test should also run at least one of these with the default locale set to one that uses a comma, such as German, and confirm that the dot remains.

@@ -3,7 +3,8 @@
  * helpers that save, copy, move, measure, format and delete files by full path. Each writing
  * helper creates missing parent folders before opening a stream. saveBitmap, copyFile and moveFile
  * report failure as false. IOExceptions in createSDFile, saveBitmap and copyFile are printed, not
- * thrown.
+ * thrown. Sizes are formatted with a dot as decimal separator whatever the device locale, with
+ * whole bytes below 1KB and without a rounded "1024" of a unit that belongs to the next one.
  */
 package tool;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import constant.Cons;
 
@@ -25,6 +28,11 @@
 public class FileUtils {
 
     private String filePath;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Fixed symbols keep the dot as decimal separator; DecimalFormat clones them, so sharing is safe.
+    private static final DecimalFormatSymbols SIZE_SYMBOLS = new DecimalFormatSymbols(Locale.US);
 
     public FileUtils(String folder) {
         // folder is appended directly to BASEPATH. The trailing slash lets callers add a file name
@@ -123,18 +131,26 @@
         return size;
     }
 
-    //格式化大小，如 1.50MB
+    //格式化大小，如 1.50MB；不足1KB时为整数字节，如 512B
     public static String getFormatSize(double size) {
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
         int unit = 0;
         // Divides until the value is under 1024 or the unit reaches TB: 1572864 becomes 1536, then
         // 1.5, printed as 1.50MB.
-        while (size >= 1024 && unit < units.length - 1) {
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
             size /= 1024;
             unit++;
         }
-        // DecimalFormat follows the default locale, so the decimal separator may be a comma.
-        return new DecimalFormat("0.00").format(size) + units[unit];
+        // Bytes are shown without decimals, larger units with two. A value that would round up to
+        // 1024 in that precision moves on to the next unit: 1048575 gives 1023.999, which would
+        // print as 1024.00KB, and is printed as 1.00MB instead.
+        double scale = unit == 0 ? 1 : 100;
+        if (unit < SIZE_UNITS.length - 1 && Math.round(size * scale) >= 1024 * scale) {
+            size /= 1024;
+            unit++;
+        }
+        // The separator is fixed to a dot, so the text reads the same in every locale.
+        String pattern = unit == 0 ? "0" : "0.00";
+        return new DecimalFormat(pattern, SIZE_SYMBOLS).format(size) + SIZE_UNITS[unit];
     }
 
     //删除文件夹下的文件，deleteThisPath为true时连同文件夹
